When the login expires, every request still under way gets its own code 2 reply, and each reply repeats the whole logout on its own: message, push stop, clearing of the stored login, and a fresh login screen that wipes the one just opened. A late reply can even throw out a user who has logged in again. One expiry should cost one logout, however many requests were running. Failed requests should also not ask for the network state when the answer cannot change the outcome. Reported reasons and messages must otherwise stay as they are.

The work worth saving here sits on the failure side of the observer, because failures tend to come in groups. When a login expires or a server goes wrong, it goes wrong for every request in flight, and each request has its own observer. Whatever one observer does on failure is multiplied by the number of requests running at that moment.

The costliest case is onTokenError. Today it logs the reason, shows a toast, calls unBindJPush, removes the token, its expiry time and the alias through three SpUtil.remove calls, builds an Intent for LoginSmsActivity and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in it asks whether another observer has just done the same. CLEAR_TASK makes the repetition expensive, since the second call tears down the login screen that the first one opened and builds it again.

Take three requests subscribed under the same login, all answered with code 2. Under the present lines that gives three toasts, three push stops, nine removals and three activity starts, of which two thirds achieve nothing. Overlap of this kind is realistic: SelectRestaurantPresenter, for example, subscribes one observer for collection parameters and another for nearby restaurants, and those two probably run side by side at times.

There is also a correctness side to the same repetition. Suppose one of those replies is slow and arrives after the user has logged in again. The present lines cannot tell that it speaks about the old login, so they remove the new token and send the user back to the login screen. Avoiding the redundant work properly should cure this as well, and that influences which solution I pick.

A time window, such as ignoring a second expiry within a few seconds, is the obvious quick fix, but it guesses. A slow reply falls outside the window and repeats everything, while a genuine new expiry inside it is swallowed. A plain boolean saying that a logout is in progress is no better, because something has to clear it after login, and that would drag the login screen into a matter that belongs to this class.

What decides the question is whether a request began before or after the last restart, and the observer can know that by itself. I keep a process-wide counter, LOGIN_RESETS, and each observer notes its value in onSubscribe. In onTokenError the restart runs only if the counter still holds the noted value, and claiming the restart moves it on by one. No clock is involved and nothing needs to be cleared afterwards.

With the same three requests, all three note 0. The first reply moves the counter from 0 to 1 and performs the toast, the push stop, the three removals and one activity start. The second and third try to move it from 0 to 1, find 1 already there, and do nothing beyond the log line. A request subscribed after the new login notes 1, so if that login expires later, its reply moves the counter to 2 and the restart runs as it should.

I use an AtomicInteger with compareAndSet instead of a plain static int. The streams probably deliver on the main thread in the app, where a plain int would do, but this class does not enforce a thread, and the check and the increment have to be one step if two replies arrive on different threads. The noted value can be an ordinary field, because RxJava delivers onSubscribe before any onNext of the same stream.

The check belongs inside onTokenError and not in front of the call. The method is protected, so a subclass may override it, perhaps to end a loading state, and such an override should still be called for every code 2 reply. An override that calls super for a late reply will find that super only logs; that is a visible difference and the intended one. The log call stays ahead of the check, so each reply still leaves its line.

One case remains uncovered on purpose. A request that starts after the restart but before the user has logged in again notes the new value, so a code 2 reply to it triggers another restart, just as it does today. Suppressing that would require knowing when a login succeeds, which this class does not. Process death needs no care either, because the counter and all observers vanish together.

The second piece of waste is in onError. Its first condition evaluates NetWorkUtils.isNetworkConnected() before it looks at whether the throwable is an HttpException. That call probably goes to the system's connectivity service, which is far dearer than an instanceof test. For an HttpException the answer is irrelevant, as either side of the condition leads to BAD_NETWORK. A failing server that rejects a group of requests therefore causes one pointless query per request.

Swapping the two operands would be enough for that saving alone. I prefer to separate the free part from the costly part: a small private method maps the throwable's type to an ExceptionReason, and onError then asks for the network state only when that reason is not already BAD_NETWORK. The rule that being offline outranks the type then stands in one place, and onException is called once in place of five times. I considered skipping the query for connection errors and timeouts too, but onException is public and receives the reason, so an override could tell CONNECT_TIMEOUT from BAD_NETWORK. Those reasons have to remain exact.

By example, an HttpException while online yields BAD_NETWORK today after one query, and will yield BAD_NETWORK after none. A ConnectException with no network gives BAD_NETWORK today; in the new form the type says CONNECT_ERROR first and the offline check then turns it into BAD_NETWORK. An unrecognised exception while online still prints its stack trace and reports UNKNOWN_ERROR, and while offline it prints nothing, which is why the printing has to wait until the final reason is known. The message passed along is e.getMessage() throughout, and onHandlerReason with an empty reason still follows.

Tests should pin both halves. For the login, two observers subscribed before either receives code 2 should lead to a single activity start, and a third subscribed afterwards should lead to a second one; a late reply from the first group must leave a newly stored token alone. For the errors, each throwable type should be checked online and offline against the reason handed to onException, and an HttpException should be shown to make no connectivity call. The counter is static, so such tests should compare activity starts and never assume that it begins at zero.

@@ -6,6 +6,10 @@
  * onHandleError. onError sorts the throwable into an ExceptionReason and shows a toast, then calls
  * onHandlerReason with an empty reason so onHandleError still runs. The Disposable is released on
  * error or completion.
+ *
+ * Requests often run side by side and fail together. The restart at the login screen is therefore
+ * done once for all requests that were under way when it happened, and the network state is asked
+ * for only when the type of the throwable does not already settle the reason.
  */
 package com.renvolix.market.base;
 
@@ -31,6 +35,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -49,12 +54,27 @@
      */
     private Disposable disposable;
 
+    /**
+     * Counts the restarts at the login screen since the process started. Shared by all observers;
+     * atomic because this class does not enforce the thread on which replies arrive.
+     */
+    private final static AtomicInteger LOGIN_RESETS = new AtomicInteger();
+
+    /**
+     * Value of LOGIN_RESETS when this request was subscribed. If the counter has moved on since
+     * then, another request has already brought the user to the login screen.
+     */
+    private int loginResetsAtSubscribe;
+
     // 抽象方法.成功处理
     protected abstract void onHandleSuccess(T data);
 
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        // Noted at the start of the request, so that a late reply can be told from one that
+        // concerns the current login.
+        loginResetsAtSubscribe = LOGIN_RESETS.get();
     }
 
     /**
@@ -88,24 +108,18 @@
         Log.d(TAG, "onError");
         disposable.dispose();
 
-        // The offline check comes first, so any error while offline counts as BAD_NETWORK, for
-        // example a ConnectException with no network; HTTP status errors also count as
-        // BAD_NETWORK.
-        if (!NetWorkUtils.isNetworkConnected() || e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK, e.getMessage());
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR, e.getMessage());
-        } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT, e.getMessage());
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR, e.getMessage());
-        } else {
+        ExceptionReason reason = reasonByType(e);
+        // Any error while offline counts as BAD_NETWORK, for example a ConnectException with no
+        // network. If the type already says BAD_NETWORK, the network state cannot change the
+        // reason and is not asked for.
+        if (reason != ExceptionReason.BAD_NETWORK && !NetWorkUtils.isNetworkConnected()) {
+            reason = ExceptionReason.BAD_NETWORK;
+        }
+        // Only after the offline check, so an unknown error while offline prints no stack trace.
+        if (reason == ExceptionReason.UNKNOWN_ERROR) {
             e.printStackTrace();
-            onException(ExceptionReason.UNKNOWN_ERROR, e.getMessage());
-        }
+        }
+        onException(reason, e.getMessage());
         // With an empty reason and isShow false, no second message is shown; only onHandleError
         // runs, with an empty string.
         onHandlerReason("", false);
@@ -150,6 +164,31 @@
      */
     protected void onHandleNoAuth(String reason) {
         ToastUtils.alertMessage(MyApplication.getTopActivity(), reason);
+    }
+
+    /**
+     * 仅根据异常类型判断原因
+     *
+     * Looks at the type alone and does not ask for the network state; onError adds the offline
+     * check. HTTP status errors count as BAD_NETWORK.
+     *
+     * @param e
+     */
+    private static ExceptionReason reasonByType(Throwable e) {
+        if (e instanceof HttpException) {
+            return ExceptionReason.BAD_NETWORK;
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (e instanceof InterruptedIOException) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return ExceptionReason.PARSE_ERROR;
+        } else {
+            return ExceptionReason.UNKNOWN_ERROR;
+        }
     }
 
     /**
@@ -182,21 +221,27 @@
      * @param reason
      */
     protected void onTokenError(String reason) {
-        // Steps run in this order: toast, stop push, remove the stored token, expiry and alias,
-        // then open the login screen. onHandleError is not called on this path.
+        // onHandleError is not called on this path.
         Log.d(TAG, reason);
-        ToastUtils.toastMessage(MyApplication.getInstance(), reason);
-        unBindJPush();
-        SpUtil.remove(Constant.USER_TOKEN);
-        SpUtil.remove(Constant.USER_TOKEN_EXPIRETIME);
-        SpUtil.remove(Constant.USER_ALIAS);
-        Intent intent = new Intent();
-        //如果登录失效
-        intent.setClass(MyApplication.getInstance(), LoginSmsActivity.class);
-        // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK removes
-        // the existing back stack so the user cannot return to the logged-in screens.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        MyApplication.getInstance().startActivity(intent);
+        // Only the first of the requests that were under way together moves the counter on and
+        // restarts at the login screen. The others concern a login that is already cleared, and
+        // repeating the steps would rebuild the login screen or drop a newer login.
+        if (LOGIN_RESETS.compareAndSet(loginResetsAtSubscribe, loginResetsAtSubscribe + 1)) {
+            // Steps run in this order: toast, stop push, remove the stored token, expiry and
+            // alias, then open the login screen.
+            ToastUtils.toastMessage(MyApplication.getInstance(), reason);
+            unBindJPush();
+            SpUtil.remove(Constant.USER_TOKEN);
+            SpUtil.remove(Constant.USER_TOKEN_EXPIRETIME);
+            SpUtil.remove(Constant.USER_ALIAS);
+            Intent intent = new Intent();
+            //如果登录失效
+            intent.setClass(MyApplication.getInstance(), LoginSmsActivity.class);
+            // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK
+            // removes the existing back stack so the user cannot return to the logged-in screens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            MyApplication.getInstance().startActivity(intent);
+        }
     }
 
     //取消绑定极光
